The rank field lookup treats the caller's colours inconsistently. Integer.MIN_VALUE is documented as "no colour wanted", and the name, block and leading-stock code fields honour it. The leading stock's change field does not: when its percentage is zero or unreadable, it returns Integer.MIN_VALUE itself as the colour. Give it the same default colour the other fields use.

The cause is hard to see because every field repeats its own colour, text and key handling around bare colour numbers. Rework the lookup so these rules are each stated once. All other texts, colours and keys must stay as they are.

The lookup turns a numeric id into a RankStockResult by setting a colour, a text and a key. Every id has its own copy of that triple, and the colours are bare integers such as 2131230781, 2130968592 and -2748160. What a number stands for has to be worked out by comparing branches, and nothing holds the branches to the same rules.

The rule that has slipped concerns Integer.MIN_VALUE. The method's documentation says a caller with no special colour for the name, code or block passes that value. Ids 4098, 4133, 4135 and 4136 each test for it with an if and else pair and fall back to 2130968592. Id 4137, the leading stock's change percentage, also uses codeColor, but only when the parsed number is zero, and there it hands the argument over untested.

A concrete input shows the effect. With the percentage text "0.00%" and Integer.MIN_VALUE for codeColor, the part before the percent sign parses to 0, the middle branch runs, and the result's colour is Integer.MIN_VALUE. That is a marker for "nothing chosen", not a colour. Anything that paints with it gets a value nobody picked. Under the new lines the same input gives 2130968592, while the text "0.00%" and the key 4137 are the same as before.

Zero covers more than a flat day. The parsed number starts at 0 and stays there when the text is null or empty, when it has no percent sign, when nothing precedes the sign, and when parsing throws. So a placeholder such as "--" takes the same path and also comes out with Integer.MIN_VALUE today. All of these should end on the default colour too, and they do, because they still collapse to zero before the colour is chosen.

The smallest remedy is a fifth copy of the if and else pair inside the 4137 branch. I decide against it, because that copying is how the gap arises: the rule exists only as repeated text, and one branch lacks it. I prefer a single small method that takes the requested colour and returns either it or the default, used by all five fields that accept a caller's colour. A future field then gets the rule by calling it.

The same argument applies to the triple itself. In every handled branch the key written equals the id being switched on, so one private method taking the result, key, colour and text can do the writing, and each branch passes id. This shrinks most branches to one statement and leaves only what differs between fields. It also removes the chance of a copied branch carrying the wrong key. The case without a view model uses the same method with key 0 and the text "--".

I consider going further and writing the key once, outside the switch. That would be wrong for unknown ids: the default branch leaves the result with none of its fields set, whereas a key written up front would make an unknown id look handled. Keeping the write inside each branch preserves that distinction. Replacing the switch with a table of field descriptions is another possibility, but the branches read different view model methods, and the table would be heavier than the code it replaces.

Ids 4115 and 4120 both show the turnover ratio with the ordinary text colour and differ only in their key. Since the key now comes from id, the two cases can share one body, and each still reports its own number. Ids 4116 and 4134 also read the same percentage, but one is a stock change and the other an industry change, so I leave them as separate cases with their own comments.

The colour numbers become private named constants with unchanged values. Some of them look like resource identifiers and others like packed colour values, and that mixture is probably something the drawing side already copes with. Sorting it out would mean touching code that consumes the result, so I keep the values and only name their roles. The stock code field, 4097, keeps its own fixed 2131230821 and continues to ignore codeColor, which is today's behaviour and not part of this request.

For the leading change field I split the work in two: one method reads the number, the other picks a colour from its sign. The early returns replace three nested ifs while keeping the same order of checks. The comparison order matters as well: positive first, then zero, then everything else. Text such as "NaN%" parses without an exception to a value that is neither positive nor equal to zero, so it reaches the last case now and still does afterwards. A parse failure still prints its stack trace and counts as zero.

Non-zero inputs behave the same under both versions. For "3.25%" the number is 3.25 and the colour is -2748160; for "-1.5%" it is -1.5 and the colour is -13795021. Neither depends on codeColor. A caller that passes a real colour and meets "0.00%" gets exactly that colour back, because the default only replaces Integer.MIN_VALUE.

On the caller side, the scrolling list widget passes one contentColor for all three arguments, so its rows change only if that value is Integer.MIN_VALUE and the leading stock's change is zero or unreadable. The quote display test looks fields up with Integer.MIN_VALUE three times, which is precisely the combination affected. If it has an expectation for 4137 at zero that pins the marker value, that expectation needs to follow; this still has to be checked.

The new price branch deserves care, since its text comes from an overridable method. It is still called with the same price, trade status and stock, so a subclass that changes the price text keeps its effect. The local variable that carries the text loses its purpose once the value is passed straight on, so it goes. The previous close remains unformatted through Double.toString, and its comment stays, as that difference from the new price is easy to mistake for an oversight.

Tests should pin the colour for 4137 with "0.00%", "--" and an empty text under Integer.MIN_VALUE, each expecting 2130968592, and with an explicit codeColor, expecting that colour. Next to those belong one positive and one negative percentage, the separate keys of 4115 and 4120, and an unknown id that still leaves the result unfilled. The file's opening comment and the codeColor parameter description also need a few words saying that the leading change field uses that colour at zero, since neither mentions it now.

@@ -4,7 +4,7 @@
  * view model, every id yields "--" with key 0. Price-type fields share one colour that ColorUtils
  * derives from the new price and the previous close. Name, code and block fields take the caller's
  * colour unless Integer.MIN_VALUE is passed. The leading-stock change field picks its colour from
- * the sign of its parsed percentage.
+ * the sign of its parsed percentage; at zero it takes the caller's code colour by the same rule.
  */
 package com.wellebex.quote.viewmodel;
 
@@ -16,6 +16,15 @@
 
 public class RankViewDataUtil
 {
+
+	// Passed by a caller that has no special colour for a field.
+	private static final int NO_COLOR = Integer.MIN_VALUE;
+	// Replaces NO_COLOR in the fields that accept a caller's colour.
+	private static final int COLOR_DEFAULT = 2130968592;
+	private static final int COLOR_TEXT = 2131230781;
+	private static final int COLOR_STOCK_CODE = 2131230821;
+	private static final int COLOR_RISE = -2748160;
+	private static final int COLOR_FALL = -13795021;
 
 	/**
 	 * This must be set before lookups to get real values; while it is null, getRankFieldValue,
@@ -38,7 +47,7 @@
 	 * @Description: 获取具体的指标名称对应的数据值
 	 * @param id
 	 * @param nameColor 当name有特殊颜色要求时，为要求的颜色值，没有特殊要求可设置为Integer.MIN_VALUE
-	 * @param codeColor 当stockcode有特殊颜色要求时，为要求的颜色值，没有特殊要求可设置为Integer.MIN_VALUE
+	 * @param codeColor 当stockcode有特殊颜色要求时，为要求的颜色值，没有特殊要求可设置为Integer.MIN_VALUE；领涨股涨跌幅为0时也使用该颜色
 	 * @param blokColor 当block有特殊颜色要求时，为要求的颜色值，没有特殊要求可设置为Integer.MIN_VALUE
 	 * @return RankStockResult
 	 */
@@ -47,9 +56,7 @@
 		RankStockResult result = new RankStockResult();
 		if (null == realTimeViewModel)
 		{
-			result.setColor(2131230781);
-			result.setValue("--");
-			result.setKey(0);
+			fillResult(result, 0, COLOR_TEXT, "--");
 
 		}
 		else
@@ -60,145 +67,60 @@
 			final double prevClose = realTimeViewModel.getPreClosePrice();
 			final int tradeStatus = realTimeViewModel.getTradeStatus();
 			final int color = ColorUtils.getColor(newPrice, prevClose);
-			String clzValue = "";
 			switch (id)
 			{
 			case 4097:// 股票代码
-				result.setColor(2131230821);
-				result.setValue(getShowCode());
-				result.setKey(4097);
+				fillResult(result, id, COLOR_STOCK_CODE, getShowCode());
 				break;
 			case 4098:
-				// Integer.MIN_VALUE means the caller has no colour, so the fixed default is used
-				// instead.
-				if (nameColor == Integer.MIN_VALUE)
-					result.setColor(2130968592);
-				else
-					result.setColor(nameColor);
-				result.setValue(getShowName());
-				result.setKey(4098);// 股票name
+				fillResult(result, id, colorOrDefault(nameColor), getShowName());// 股票name
 				break;
 			case 4099:// 最新价
-				result.setColor(color);
 				// The text depends only on the stock and the new price; a null stock gives "--".
-				clzValue = getNewPrice(newPrice, tradeStatus, realTimeViewModel.getStock());
-				result.setValue(clzValue);
-				result.setKey(4099);
+				fillResult(result, id, color, getNewPrice(newPrice, tradeStatus, realTimeViewModel.getStock()));
 				break;
 			case 4116:// 涨跌幅
-				result.setColor(color);
-				result.setValue(realTimeViewModel.getPriceChangePercent());// 涨跌幅
-				result.setKey(4116);
+				fillResult(result, id, color, realTimeViewModel.getPriceChangePercent());
 				break;
 			case 4101:// 昨收
-				result.setColor(2131230781);
 				// The previous close is shown raw through Double.toString, so 12.5 becomes "12.5",
 				// unlike the formatted new price.
-				result.setValue(Double.toString(prevClose));
-				result.setKey(4101);
+				fillResult(result, id, COLOR_TEXT, Double.toString(prevClose));
 				break;
 			case 4117:// 涨跌额
-				result.setColor(color);
-				result.setValue(realTimeViewModel.getPriceChange());
-				result.setKey(4117);
-				break;
+				fillResult(result, id, color, realTimeViewModel.getPriceChange());
+				break;
+			// Ids 4115 and 4120 both show the turnover ratio and differ only in the key written.
 			case 4115:
-				// 换手率
-				result.setColor(2131230781);
-				result.setValue(realTimeViewModel.getChangedHandRatio());
-				result.setKey(4115);
-				break;
-			// Ids 4115 and 4120 both show the turnover ratio and differ only in the key written.
 			case 4120:
 				// 换手率
-				result.setColor(2131230781);
-				result.setValue(realTimeViewModel.getChangedHandRatio());
-				result.setKey(4120);
+				fillResult(result, id, COLOR_TEXT, realTimeViewModel.getChangedHandRatio());
 				break;
 			case 4119:// 成交量
-				result.setColor(2131230781);
-				result.setValue(realTimeViewModel.getTotalVolumeStr());
-				// The key written here is the case id 4119.
-				result.setKey(4119);
+				fillResult(result, id, COLOR_TEXT, realTimeViewModel.getTotalVolumeStr());
 				break;
 			case 4118:// 成交额
-				result.setColor(2131230781);
-				result.setValue(realTimeViewModel.getTotalMoneyStr());
-				result.setKey(4118);
+				fillResult(result, id, COLOR_TEXT, realTimeViewModel.getTotalMoneyStr());
 				break;
 			case 4133:// 行业块
-				if (blokColor == Integer.MIN_VALUE)
-					result.setColor(2130968592);
-				else
-					result.setColor(blokColor);
 				// Block rows reuse the same name lookup as stock rows, read from the view model's
 				// stock.
-				result.setValue(getShowName());
-				result.setKey(4133);// 行业
+				fillResult(result, id, colorOrDefault(blokColor), getShowName());
 				break;
 			case 4134:// 行业涨跌幅
-				result.setColor(color);
-				result.setValue(realTimeViewModel.getPriceChangePercent());
-				result.setKey(4134);
+				fillResult(result, id, color, realTimeViewModel.getPriceChangePercent());
 				break;
 			case 4136:
-				result.setValue(realTimeViewModel.getRiseLeadingStockCode());// 领涨股CODE
-				// As for the name field, MIN_VALUE selects the default colour.
-				if (codeColor == Integer.MIN_VALUE)
-					result.setColor(2130968592);
-				else
-					result.setColor(codeColor);
-				result.setKey(4136);
+				// 领涨股CODE
+				fillResult(result, id, colorOrDefault(codeColor), realTimeViewModel.getRiseLeadingStockCode());
 				break;
 			case 4135:
-				if (nameColor == Integer.MIN_VALUE)
-					result.setColor(2130968592);
-				else
-					result.setColor(nameColor);
-				result.setValue(realTimeViewModel.getRiseLeadingStockName());// 领涨股name
-				result.setKey(4135);
+				// 领涨股name
+				fillResult(result, id, colorOrDefault(nameColor), realTimeViewModel.getRiseLeadingStockName());
 				break;
 			case 4137:
 				String pcpValue = realTimeViewModel.getRiseLeadingStockPriceChangePercent();// 领涨股涨跌幅
-				result.setValue(pcpValue);
-				// This stays 0 when the text is empty, has no "%", has nothing before it, or fails
-				// to parse, so all of those cases take the zero colour.
-				double pcpIntValue = 0;// 领涨股涨跌幅(去掉%转成数字)
-				if (!TextUtils.isEmpty(pcpValue))
-				{
-					if (pcpValue.contains("%"))
-					{
-						// Everything before the first "%" is parsed, so "3.25%" gives 3.25 and
-						// "-1.5%" gives -1.5.
-						String pcpValue_ = pcpValue.substring(0, pcpValue.indexOf("%"));
-						if (!TextUtils.isEmpty(pcpValue_))
-						{
-							try
-							{
-								pcpIntValue = Double.parseDouble(pcpValue_);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// Positive, zero and negative values each pick their own colour; at zero the
-				// codeColor argument is used as passed, even when it is Integer.MIN_VALUE.
-				if (pcpIntValue > 0)
-				{
-					result.setColor(-2748160);
-				}
-				else if (pcpIntValue == 0)
-				{
-					result.setColor(codeColor);
-				}
-				else
-				{
-					result.setColor(-13795021);
-				}
-				result.setKey(4137);
+				fillResult(result, id, getLeadingChangeColor(pcpValue, codeColor), pcpValue);
 				break;
 			// An unknown id returns the result with none of its fields set.
 			default:
@@ -207,6 +129,50 @@
 		}
 		return result;
 
+	}
+
+	private void fillResult(RankStockResult result, int key, int color, String value)
+	{
+		result.setColor(color);
+		result.setValue(value);
+		result.setKey(key);
+	}
+
+	// NO_COLOR means the caller has no colour, so the fixed default is used instead.
+	private int colorOrDefault(int requestedColor)
+	{
+		return requestedColor == NO_COLOR ? COLOR_DEFAULT : requestedColor;
+	}
+
+	// Positive, zero and negative percentages each pick their own colour.
+	private int getLeadingChangeColor(String percentText, int zeroColor)
+	{
+		double percent = parsePercent(percentText);
+		if (percent > 0)
+			return COLOR_RISE;
+		if (percent == 0)
+			return colorOrDefault(zeroColor);
+		return COLOR_FALL;
+	}
+
+	// Parses everything before the first "%", so "-1.5%" gives -1.5. Text that is empty, has no
+	// "%", has nothing before it, or fails to parse gives 0.
+	private double parsePercent(String percentText)
+	{
+		if (TextUtils.isEmpty(percentText) || !percentText.contains("%"))
+			return 0;
+		String number = percentText.substring(0, percentText.indexOf("%"));
+		if (TextUtils.isEmpty(number))
+			return 0;
+		try
+		{
+			return Double.parseDouble(number);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
